When the server answers an order request without an order in it, the order information screen stays completely blank. The member cannot tell whether it is still loading, broken or looking at an order that does not exist, and has to leave and reopen it to try again.

In that case the screen should show the requested order number and a short Korean notice that the order could not be found. A tap on that text should ask for the order again. Once the order arrives, it should replace the notice. Other screens that load an order must behave as they do now.

onCreateView creates an empty TextView, calls loadOrder and returns the view. The only code that ever writes to that view is the lambda passed as show. In onSuccess, the line that reads data.activity ends in ?: return, so an answer without that object leaves the method before show runs. The comment there says as much: the answer is dropped without notice and the text stays empty. The fragment never learns that an answer came, so it cannot react to it.

Take order number "A-17" and the response {"data":{}}. Today optJSONObject("activity") gives null, onSuccess returns, and the screen stays empty. With the change, the same response puts "A-17" on the first line and the notice "주문 정보를 찾을 수 없습니다. 눌러서 다시 시도해 주세요." on the second, and the text reacts to a tap. If the next answer holds an activity whose orderNumber is "A-17" and whose buyerName is "Kim", the text becomes those two values followed by the goods, exactly as a first successful load renders them now.

The loader is where the missing order is detected, but it should not decide what to display, because OrderDoneFragment uses it too and renders the order its own way. I therefore give loadOrder a second callback, missing, and leave the wording to the fragment. Calling show with an empty JSONObject would avoid a new parameter, but every caller would then render blank fields as if they were an order. Making the argument of show nullable would force the other caller to change.

The position of the parameter matters. OrderDoneFragment passes the order number and then a trailing lambda, so show has to stay last and missing goes before it, with an empty lambda as its default. That call compiles unchanged and still ignores an answer without an order. Because loadOrder is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form available to any Java code that calls it.

For the retry, the fetch and its rendering have to be callable more than once for the same view. They move out of onCreateView into a private function that takes the TextView and the order number, and the tap listener calls that function again. The notice stays in place while the second request runs. If I cleared it on the tap and the request then failed, the screen would be blank again with nothing left to tap. The cost is that several quick taps send several requests. They only read the order, so I accept that, although a late answer without the order could then replace one that was already shown.

When the order does arrive, the tap behaviour must go away. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so isClickable is set back to false afterwards. The existing isAdded check has to cover both callbacks, so it moves ahead of the lookup; show still runs only for an added fragment with an activity present. The listener checks isAdded as well, since loadOrder calls requireContext. An empty order number is also possible, because the argument goes through orEmpty, and in that case the notice appears alone, without a blank first line.

This covers answers that reach onSuccess. A request that fails outright is probably handled in ApiCallback, and I leave that alone; whether it already tells the member something still has to be checked. The notice is a constant beside the loader, since this change is confined to one file, and it can move to a string resource later.

A test should feed onSuccess a response without data and one with data but no activity, and expect the number and the notice in both cases. It should then tap, answer with an order, and expect the order text and a view that is no longer clickable. Two more cases are worth pinning down: a detached fragment gets neither callback, and a call without missing does nothing on an answer that lacks the order.

@@ -26,10 +26,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val text = TextView(requireContext())
+        showOrder(text, requireArguments().getString("orderNum").orEmpty())
+        return text
+    }
+
+    /**
+     * Fetches the order [orderNum] into [text]. An answer without the order leaves a notice there,
+     * and a tap on the notice asks again.
+     */
+    private fun showOrder(text: TextView, orderNum: String) {
         // Builds the order number, the buyer name and then one line per goods. For example, goods
         // "Tour" with status "PAID" and one option "Adult" of count 2 adds the lines "Tour · PAID"
         // and "Adult × 2".
-        loadOrder(this, requireArguments().getString("orderNum").orEmpty()) { activity ->
+        loadOrder(this, orderNum, missing = { showMissing(text, orderNum) }) { activity ->
+            // An earlier notice may have left its tap listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            text.setOnClickListener(null)
+            text.isClickable = false
             text.text = buildString {
                 append(activity.optString("orderNumber")).append('\n')
                 append(activity.optString("buyerName"))
@@ -46,25 +59,42 @@
                 }
             }
         }
-        return text
+    }
+
+    /** Writes the notice for an order the server did not return; a tap on it fetches again. */
+    private fun showMissing(text: TextView, orderNum: String) {
+        text.text = buildString {
+            if (orderNum.isNotEmpty()) append(orderNum).append('\n')
+            append(MISSING_NOTICE)
+        }
+        // The notice stays while the new request runs, so a failed one can be tried once more.
+        text.setOnClickListener {
+            if (isAdded) showOrder(text, orderNum)
+        }
     }
 
     companion object {
-        /** Fetches the member's order [orderNum] and hands its activity order to [show] while [fragment] is shown. */
+        /** "The order could not be found. Tap to try again." */
+        private const val MISSING_NOTICE = "주문 정보를 찾을 수 없습니다. 눌러서 다시 시도해 주세요."
+
+        /**
+         * Fetches the member's order [orderNum] and hands its activity order to [show] while [fragment] is shown.
+         * An answer without that order calls [missing] instead, which does nothing by default.
+         */
         @JvmStatic
-        fun loadOrder(fragment: Fragment, orderNum: String, show: (JSONObject) -> Unit) {
+        @JvmOverloads
+        fun loadOrder(fragment: Fragment, orderNum: String, missing: () -> Unit = {}, show: (JSONObject) -> Unit) {
             val context = fragment.requireContext()
             // Uri.encode keeps the order number inside one path segment by escaping characters
             // such as / or spaces.
             val url = ApiEndpoint.baseUrl + "v1/order/" + Uri.encode(orderNum) + "/detail"
             ApiClient(context).get(url, object : ApiCallback(context) {
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject) {
-                    // An answer without data.activity is dropped without notice, and the text
-                    // stays empty.
-                    val activity = response.optJSONObject("data")?.optJSONObject("activity") ?: return
-                    // The answer arrives after the fragment may have been detached, so show runs
-                    // only while it is still added.
-                    if (fragment.isAdded) show(activity)
+                    // The answer arrives after the fragment may have been detached, so show and
+                    // missing run only while it is still added.
+                    if (!fragment.isAdded) return
+                    val activity = response.optJSONObject("data")?.optJSONObject("activity")
+                    if (activity == null) missing() else show(activity)
                 }
             })
         }
